Editing a product from the product management list and saving it drops the merchant back at the top of a freshly reloaded list. The row they just edited may be far down, so they have to scroll to find it again and check the change. After a confirmed edit, the reloaded list should bring that product back into view, keeping the old scroll position when the product is still around where it was. A cancelled edit or a failed reload should change nothing else. The first load and the delete and resend flows stay as they are.

When a row's edit action fires, the handler's EDIT case takes the product id from msg.obj as a String. It passes that id to SendCommodityActivity under "productId" and starts it for a result with EDIT as the request code. When the result comes back with RESULT_OK, onActivityResult sets UPDATE_ALL to true, clears productVos, tells the adapter, and calls getAdvertList again. The clear is needed because GETPRODUCT_SUCCESS appends with addAll. The clear also resets the ListView to an empty state, so when the new products arrive the list shows from row 0. The user loses their place.

UPDATE_ALL is a clear sign of intent that was never finished. It is assigned in onActivityResult and read nowhere, so the reload after an edit is handled exactly like the first load. That flag is the natural hook. It tells GETPRODUCT_SUCCESS that this batch is the reply to a post-edit reload, and that the list should be repositioned rather than left at the top.

To reposition, I need two things captured before SendCommodityActivity opens. One is the id of the product being edited, which is the aid string the EDIT case already holds. The other is where the list was scrolled: the first visible position, the pixel top of the first child, and how many rows were on screen. I keep these in private fields next to UPDATE_ALL, filled by a small helper the EDIT case calls right after it builds the intent. Reading them when the result arrives would be too late, because by then the list is about to be cleared. Reading them in the EDIT case is safe, because the list is still laid out at that moment.

After the reload, a second helper runs from GETPRODUCT_SUCCESS, only when UPDATE_ALL is set. GETPRODUCT_SUCCESS resets the flag first, and the helper then looks for the edited product in the new productVos. The adapter's message carries the id as a String, while ProductVo.getId() is also passed straight to getProductDelete and may not be declared as a String. So I compare against String.valueOf(getId()), which works either way. If the product is found at an index inside the old visible window, I restore the exact old scroll with setSelectionFromTop, using the saved first position and top offset. That keeps what the user saw before. If the product moved outside that window, I call setSelection on its new index so it lands at the top. If it is gone, I fall back to the old first position, but only when that position still exists in the shorter list. The remembered id is cleared at the end either way.

I considered simply restoring the old scroll offset without looking up the product. It is simpler, but after an edit the server may reorder the list, for example by update time. The restored offset would then show a screen of unrelated rows. I also considered scrolling straight to the edited product every time. That makes the list jump even when nothing moved, which is worse than the old offset in the common case. The visible-window check combines both: stay put when the product is still where the user left it, follow it when it moved.

I also thought about avoiding the clear and replacing rows in place when the reply comes. But GETPRODUCT_SUCCESS appends and is shared with the first load, and the existing comment spells out that the clear in onActivityResult is what prevents duplicates. Changing that contract is more than this feature needs and touches the initial load too. Keeping the clear and repositioning afterwards leaves the data flow alone.

Take an example. The user has scrolled so that the first visible position is 12, with its top 40 pixels above the list edge, and 6 rows on screen. They edit the product with id "88" at index 14 and save. Today the list reloads and shows rows 0 onward. With the new code, if "88" is still at index 14, then 14 is within 12 to 17. The list is set back to position 12 at top -40, so the screen looks as before. If the server now returns "88" at index 30, that is outside the window, so the list jumps to row 30 with the edited product at the top.

A second example covers the missing case. The edited product no longer comes back and the reloaded list has only 10 rows. No index matches, and the saved position 12 is not below 10, so no selection is made and the list stays at the top, which is today's behaviour. If the list had 20 rows instead, position 12 would be restored with its old offset.

Failure paths must not leave state behind. If GETPRODUCT_FAIELD arrives during the post-edit reload, UPDATE_ALL would otherwise stay true. The next successful load, possibly much later, would then try to restore a stale position. So the failure case resets UPDATE_ALL and clears the remembered id. Likewise, when SendCommodityActivity returns for the EDIT request code without RESULT_OK, the list is not reloaded. The remembered id is dropped there so it cannot bleed into a later reload. The existing comment saying only a confirmed edit reloads the list stays true.

The first load from onCreate never sets UPDATE_ALL, so GETPRODUCT_SUCCESS behaves there exactly as now: it appends and notifies. DELETE, RESEND, DELETE_SUCCESS and the advert replies are not touched. The intent extras for SendCommodityActivity, "productId" and "from", stay the same. So does the ConfirmOrdersActivity launch. Callers that open this activity from the market fragment and the retailing screen only start it with an intent, so nothing they rely on changes.

On timing: setSelection and setSelectionFromTop are called right after notifyDataSetChanged on the main thread. The handler runs there, and the ListView applies the selection on its next layout pass. No extra post is needed. The window check uses the saved child count as the number of rows that were on screen. Nothing is added as a header in this activity, so getFirstVisiblePosition maps straight to productVos indices.

A test should pin down the three reload outcomes. A product still in the old window restores the exact first position and offset. A moved product is selected at its new index. A missing product with a list shorter than the saved position leaves the list at the top. Further checks: a cancelled edit followed by a normal reload does not reposition, a failed reload resets UPDATE_ALL so the next success does not reposition, and the initial load in onCreate still shows row 0.

@@ -57,6 +57,14 @@
     private int status = 0;
     private int pageNumber = 1;
     private boolean UPDATE_ALL = false;
+    /**
+     * Product opened for editing and how the list was scrolled at that moment, used to bring the
+     * product back into view after a confirmed edit reloads the list.
+     */
+    private String editingProductId = null;
+    private int editingFirstVisible = 0;
+    private int editingTop = 0;
+    private int editingVisibleCount = 0;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<ProductVo> productVos = new ArrayList<ProductVo>();
     private ProductListAdapter adapter;
@@ -72,9 +80,16 @@
                     // as onActivityResult does.
                     productVos.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    // A reload after a confirmed edit brings the edited product back into view.
+                    if (UPDATE_ALL) {
+                        UPDATE_ALL = false;
+                        restoreEditedPosition();
+                    }
                     break;
                 case GETPRODUCT_FAIELD:
                     isWaiting = false;
+                    UPDATE_ALL = false;
+                    editingProductId = null;
                     VolleyError error = (VolleyError) msg.obj;
                     checkError(error);
                     break;
@@ -98,6 +113,7 @@
                     Intent intent = new Intent(CommondityManageActivity.this, SendCommodityActivity.class);
                     intent.putExtra("productId", aid);
                     intent.putExtra("from", "EDIT");
+                    rememberEditPosition(aid);
                     // EDIT also serves as the request code, which onActivityResult checks together
                     // with RESULT_OK.
                     startActivityForResult(intent, EDIT);
@@ -164,6 +180,44 @@
 
     private void loadMove() {
         HomeModule.getInstance().getAdavertList(handler, pageSize, pageNumber, status, "");
+    }
+
+    /**
+     * Records the product being edited and the current scroll of the list, before the list is
+     * cleared for the reload.
+     */
+    private void rememberEditPosition(String productId) {
+        editingProductId = productId;
+        editingFirstVisible = advert_manage_listView.getFirstVisiblePosition();
+        View first = advert_manage_listView.getChildAt(0);
+        editingTop = first == null ? 0 : first.getTop();
+        editingVisibleCount = advert_manage_listView.getChildCount();
+    }
+
+    /**
+     * Keeps the old scroll when the edited product is still inside the rows that were visible,
+     * scrolls to it when it moved, and otherwise falls back to the old first row if it still exists.
+     */
+    private void restoreEditedPosition() {
+        int target = -1;
+        if (editingProductId != null) {
+            for (int k = 0; k < productVos.size(); k++) {
+                if (editingProductId.equals(String.valueOf(productVos.get(k).getId()))) {
+                    target = k;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            if (target >= editingFirstVisible && target < editingFirstVisible + editingVisibleCount) {
+                advert_manage_listView.setSelectionFromTop(editingFirstVisible, editingTop);
+            } else {
+                advert_manage_listView.setSelection(target);
+            }
+        } else if (editingFirstVisible < productVos.size()) {
+            advert_manage_listView.setSelectionFromTop(editingFirstVisible, editingTop);
+        }
+        editingProductId = null;
     }
 
     private void initContext() {
@@ -226,6 +280,9 @@
             productVos.clear();
             adapter.notifyDataSetChanged();
             getAdvertList();
+        } else if (requestCode == EDIT) {
+            // A cancelled edit keeps the list as it is, so the remembered position is dropped.
+            editingProductId = null;
         }
     }
 }
